The month list only reacts to a plain tap, which hands the tapped month to the screen. There is no way to offer a second action on a month, such as a preview or a context menu, without overloading that tap. Please add an optional long-press callback that delivers the pressed month the same way taps do. It can be supplied when the adapter is created or set later. Screens that don't use it must behave exactly as they do now, including a long press still counting as a normal tap. A long press that lands while the list is changing must be ignored.

The adapter lists a course's months. Every holder sets one click listener on `layout_main` when it is created. That listener resolves the month through `getAdapterPosition()` at tap time and passes the `CourseModel.MonthModel` to `onItemClicked.onClicked`. Binding sets only the image and the caption. Taps are the only interaction the adapter exposes. A screen that wants a second gesture on a month, such as a preview, has nothing to hook into. Its only option is to wrap the adapter or reach into its views, which the adapter keeps private in `MonthHolder`.

The feature follows the shape already in place. I will add a second nested interface, `OnItemLongClicked`, with one method, `onLongClicked(CourseModel.MonthModel model)`. It receives the month object rather than an index, like `OnItemClicked`, so callers handle both gestures in the same terms. The adapter keeps it in a field next to `onItemClicked`. It can arrive through a new four-argument constructor or through a setter, `setOnItemLongClicked`. The setter matters because a screen may decide whether long presses make sense only after it has the adapter. It also means nothing forces callers to change.

Compatibility is the main constraint. `MonthActivity` builds the adapter with the three-argument constructor and an anonymous `OnItemClicked`. That constructor stays with the same signature. It delegates to the new one with `null` for the long-press listener. All constructor field assignments then live in one place, and the existing call keeps compiling and gets exactly what it gets today.

Wiring belongs in the holder constructor, right beside the click listener, for the same reason the comment there gives for clicks. It is attached once per holder, not per bind, and the month is looked up at press time through `getAdapterPosition()`. A recycled row therefore reports the month it currently shows. Putting it in `onBindViewHolder` would allocate a listener on every bind and capture the bind-time index, which is the pattern the present code deliberately avoids. I will update that comment so it speaks of both listeners instead of "the listener".

The subtle part is what happens when no long-press listener is given. Setting an `OnLongClickListener` makes the row long-clickable. If the listener returned true unconditionally, a long press would be consumed and the tap would no longer fire on release. That would change behaviour for `MonthActivity`, where today a long press followed by release still counts as a tap. So the listener returns false when `onItemLongClicked` is null. The press stays unconsumed and the view performs the ordinary click on release, as it does now. When a callback is present it is called and the listener returns true. The long press is then handled and no tap follows, which is what a caller offering a separate action expects.

The second edge is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. Calling `monthModelList.get` with that would throw. The task wants such presses ignored. The long-press path checks for `NO_POSITION` and returns false without calling back. I am leaving the existing tap path as it is: the task asks only for the new gesture, and changing how taps resolve is a separate decision.

I considered reusing `OnItemClicked` with a flag or a second method, but that would break every existing implementation of the interface, including the anonymous one in `MonthActivity`. A separate single-method interface keeps old implementers untouched and lets callers opt in. I also considered passing the position alongside the model. The existing callback passes only the model, and consistency is worth more than the extra argument.

Take a list of three months, with the user long-pressing the row at index 1 and releasing. Today the row has no long-press handling, so the release calls `onClicked` with the month at index 1. With the new lines and no long-press listener, the long-press listener returns false, so the release still calls `onClicked` with that same month. With a long-press listener supplied, `onLongClicked` receives the month at index 1, the listener returns true, and `onClicked` is not called. If the same press happens while that row is animating out and the position is `NO_POSITION`, the long-press listener returns false without touching the list, so no exception comes from it.

A test should pin down four cases. An adapter built with the three-argument constructor still delivers taps, and a long press on it calls nothing new. An adapter with a long-press listener passes the model at the pressed position, not a stale one, after the list has been scrolled and rows recycled. A listener set through the setter after construction takes effect for already-created holders, since the field is read at press time. A long press on a holder whose adapter position is `NO_POSITION` invokes no callback.

The class header comment describes how taps reach the caller. I will extend it to say that long presses, when a listener is given, reach the caller through the new interface. The remark about the list being held by reference stays true, since the long-press path reads `monthModelList` at press time just as the tap path does. No import is needed: `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them.

@@ -1,8 +1,9 @@
 /*
  * Lists the months of a course in a RecyclerView, each row showing a CourseModel.MonthModel's
  * image in a circular view, loaded by Glide, and its caption converted by
- * PersianUtils.toFarsiForText. Taps on a row reach the caller through OnItemClicked. The list is
- * held by reference, so its size and contents at bind or click time are what the adapter uses.
+ * PersianUtils.toFarsiForText. Taps on a row reach the caller through OnItemClicked; long presses,
+ * when a listener for them is given, reach it through OnItemLongClicked. The list is held by
+ * reference, so its size and contents at bind, click or long-press time are what the adapter uses.
  */
 package ir.velravik.vaziran.adapter;
 
@@ -31,11 +32,25 @@
     private Context context;
     private List<CourseModel.MonthModel> monthModelList = new ArrayList<>();
     private MonthAdapter.OnItemClicked onItemClicked;
+    private MonthAdapter.OnItemLongClicked onItemLongClicked;
 
     public MonthAdapter(Context context, List<CourseModel.MonthModel> monthModelList, MonthAdapter.OnItemClicked onItemClicked) {
+        this(context, monthModelList, onItemClicked, null);
+    }
+
+    public MonthAdapter(Context context, List<CourseModel.MonthModel> monthModelList, MonthAdapter.OnItemClicked onItemClicked, MonthAdapter.OnItemLongClicked onItemLongClicked) {
         this.context = context;
         this.monthModelList = monthModelList;
         this.onItemClicked = onItemClicked;
+        this.onItemLongClicked = onItemLongClicked;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Passing null restores plain tap behaviour, where a
+     * long press on a row still counts as a tap.
+     */
+    public void setOnItemLongClicked(MonthAdapter.OnItemLongClicked onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
     }
 
     @NonNull
@@ -72,14 +87,28 @@
             img_view = itemView.findViewById(R.id.img_view);
             layout_main = itemView.findViewById(R.id.layout_main);
 
-            // The listener is set once when the holder is created. The month is resolved at tap
-            // time via getAdapterPosition, so after recycling it reports the item the row
+            // Both listeners are set once when the holder is created. The month is resolved at
+            // press time via getAdapterPosition, so after recycling it reports the item the row
             // currently displays.
             layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClicked.onClicked(monthModelList.get(getAdapterPosition()));
 
+                }
+            });
+
+            // Returning false leaves the press unconsumed, so without a long-press listener the
+            // release is still delivered as a tap, as it was before long presses were handled.
+            layout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClicked == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClicked.onLongClicked(monthModelList.get(position));
+                    return true;
                 }
             });
         }
@@ -91,4 +120,12 @@
     public interface OnItemClicked {
         public void onClicked(CourseModel.MonthModel model);
     }
+
+    /**
+     * Receives the long-pressed MonthModel object rather than an index. When it is called, the
+     * press is consumed and no tap follows.
+     */
+    public interface OnItemLongClicked {
+        public void onLongClicked(CourseModel.MonthModel model);
+    }
 }
